The booking sample builds every flight segment by hand with nine setter calls, and the same TSA–KNH round trip (flight 1261 out on 14 March, 1262 back on 27 March) is copied out in full in the group, B2B, reserve and domestic scenarios. Changing that itinerary means editing four identical blocks and hoping none is missed. Airline AE and cabin Y are repeated on every segment as well. Segment setup should live in one place inside this sample, with the shared round trip defined once. Each scenario must still book exactly the segments it books today, including the waitlist's PE status and its February date.

Every scenario method in this sample gets its segments the same way. It declares a SegmentInput variable, creates a new instance, calls setDepartureCity, setArrivalCity, setAirlineCode, setCabin, setFlightNumber, setDepartureYear, setDepartureMonth, setDepartureDay and setBookStatus, and appends the instance to segmentInputList. Then it repeats all of that for the next segment. Two segments in bookXMN, one in bookWaitlistTest and two each in bookGroup, bookB2B, reserveBookTest and bookDomesticTest come to eleven copies of that nine-call sequence.

Four of those scenarios, bookGroup, bookB2B, reserveBookTest and bookDomesticTest, build the identical pair: TSA to KNH on flight 1261 departing 2017, month 3, day 14, and KNH to TSA on flight 1262 departing 2017, month 3, day 27, both AE, cabin Y, status NN. Nothing ties the four copies together. If the outbound date moves, four blocks need the same change. Because each block is twenty-odd lines of near-identical setters, a slip in one copy, such as a 14 left as 15, would be easy to overlook. A scenario would then quietly book a different itinerary from its neighbours. Every segment in the file also repeats setAirlineCode("AE") and setCabin("Y"), so the values that actually tell one segment from another get lost among the ones that never change.

My plan has two private helpers placed after bookDomesticTest. The first, buildSegment, takes departure city, arrival city, flight number, departure year, month and day, and book status. It creates a SegmentInput, makes the same nine setter calls in the same order as the existing blocks, fixes the airline to AE and the cabin to Y, and returns the instance. The second, buildRoundTripSegments, creates a new ArrayList, adds the 1261 outbound and the 1262 return through buildSegment, and returns the list. The four round-trip scenarios then initialise segmentInputList from buildRoundTripSegments. bookXMN and bookWaitlistTest keep their own lists and append buildSegment results to them, since their itineraries are their own.

One alternative would be to hold the round trip in a field or a static final list, built once. I am rejecting it. The class doc promises that the class has no fields and that each scenario leaves nothing behind for the others. SegmentInput is a mutable bean, so a shared list would let one scenario's booking call affect the next, and reserveBookTest in particular hands the same list to two calls in sequence. Returning a new list of new objects on every call keeps that promise, and the doc can say so directly. Another option is a separate builder class shared with the other samples. That would spread one sample's itineraries across files and make the sample less self-contained, so I prefer helpers in this file.

I am also not giving buildRoundTripSegments date or flight parameters. The four copies are identical today, and parameters would only move the same literals into four call sites again, which is the duplication I want to remove. If a scenario ever needs a different round trip, it can call buildSegment twice itself, as bookXMN does.

The passenger lists and the CreateInfoInput blocks are duplicated as well. I am leaving them alone this time so that the change stays about one thing, segment setup. The passenger lists also differ in small but deliberate ways. bookXMN gives the first passenger a birthday and bookWaitlistTest does not. bookDomesticTest attaches an infant to passenger 1. Folding those into helpers needs more care than one step should take.

Exact behaviour matters most here, because these scenarios run against a live reservation connection. buildSegment must call the setters in the same order as the blocks it replaces: departure city, arrival city, airline code, cabin, flight number, year, month, day, book status. The setters are probably plain assignments, but keeping the order costs nothing and removes the question. Argument order in buildSegment follows how an itinerary reads, cities first, then flight, then date, then status. A swapped month and day would still compile, so I will check each call site carefully.

For example, in bookWaitlistTest the single segment today ends up with departure TSA, arrival KNH, airline AE, cabin Y, flight 1261, year 2017, month 2, day 25 and status PE. After the change, buildSegment("TSA", "KNH", "1261", 2017, 2, 25, "PE") produces an object with those same nine values. The comment noting that PE differs from the NN used everywhere else stays right above the call, where it still points at the status argument.

A second example is bookB2B. Today its segmentInputList holds two objects, TSA–KNH 1261 on 2017/3/14 NN followed by KNH–TSA 1262 on 2017/3/27 NN. After the change, buildRoundTripSegments returns a list of size two with those values in that order, so bookB2B receives an equal list. The same holds for bookGroup, reserveBookTest and bookDomesticTest. bookXMN's pair, TSA–KNH 1261 and KNH–XMN 403, both on 2017/3/25 with NN, also comes out unchanged, and its comment about the connecting itinerary stays beside the second call.

One edge case is reserveBookTest, which passes segmentInputList first to reserveSegment and then to bookFromReserve. It calls buildRoundTripSegments once and keeps the result in its local variable, so both calls still get the same list object, and the existing comment about using the same segment list stays true. Because the helper returns an ArrayList and not a List, every call site that hands the value to a BookPNRCmd method keeps the exact parameter type it uses today. I do not need to know whether those methods would accept a broader type.

Some comments need updating. bookXMN's note that seg is reused and appended so list order is segment order no longer describes anything, because seg is gone. I will reword it to say that each buildSegment call returns a new instance, appended in turn. The return-segment comment in bookGroup moves into buildRoundTripSegments, and bookGroup keeps a one-line note about the round trip. The file header describes each scenario filling its SegmentInput list, so it should now say where segments come from. The class doc's claim about fields gets a sentence confirming that the helpers return new objects on every call.

No import changes are needed, because SegmentInput and ArrayList are already imported. The new helpers are private, and no other class can call the scenario methods either. main still runs only bookDomesticTest, and the connection setup in every scenario stays exactly as it is, including the three-argument and five-argument connect calls.

A test would be a good way to pin this down. It would build each scenario's segment list through the helpers and compare every field against the literals the hand-written blocks used today. That means nine values per segment, in list order, with particular attention to the waitlist's month 2 and PE and to the day 25 used by bookXMN and the waitlist. The test should also check that two calls to buildRoundTripSegments return distinct lists with distinct SegmentInput objects, so that the no-shared-state promise in the class doc is actually checked. SegmentInput probably has getters matching its setters, which such a test would rely on, but that still has to be checked.

@@ -2,7 +2,9 @@
  * Drives the booking command against a live reservation connection, with one private method per
  * booking flow. Each scenario opens its own ALCSConnect and hands it to a fresh BookPNRCmd through
  * setConnObj. It then fills ArrayLists of PassengerInput and SegmentInput plus one
- * CreateInfoInput, calls one booking method and prints the returned PNROutput. Scenarios share no
+ * CreateInfoInput, calls one booking method and prints the returned PNROutput. Segments come from
+ * buildSegment, which fixes airline AE and cabin Y, and the four scenarios on the TSA-KNH round
+ * trip take theirs from buildRoundTripSegments. Scenarios share no
  * state, and each attaches the connection before its booking call. The reserve scenario needs two
  * calls in order, reserveSegment and then bookFromReserve.
  */
@@ -20,7 +22,8 @@
 
 /**
  * Has no fields, so every scenario method builds everything it uses and leaves nothing behind for
- * the others.
+ * the others. The segment helpers at the end return new objects on every call, which keeps that
+ * true for the itineraries they build.
  */
 public class BookPNRCmdSample {
 
@@ -74,37 +77,12 @@
 			
 			ArrayList<SegmentInput> segmentInputList = new ArrayList<SegmentInput>();
 
-			// seg is reused the same way: each new SegmentInput is created, filled and then
-			// appended, so list order is segment order.
-			SegmentInput seg;
-			
-			seg = new SegmentInput();
-			seg.setDepartureCity("TSA");
-			seg.setArrivalCity("KNH");
-			seg.setAirlineCode("AE");
-			seg.setCabin("Y");
-			seg.setFlightNumber("1261");
-			seg.setDepartureYear(2017);
-			seg.setDepartureMonth(3);
-			seg.setDepartureDay(25);
-			seg.setBookStatus("NN");
-			
-			segmentInputList.add(seg);
-			
+			// Each buildSegment call returns a new SegmentInput, appended in turn, so list order is
+			// segment order.
+			segmentInputList.add(buildSegment("TSA", "KNH", "1261", 2017, 3, 25, "NN"));
 			// Departs from the first segment's arrival city on the same day, so the two segments
 			// form one connecting itinerary.
-			seg = new SegmentInput();
-			seg.setDepartureCity("KNH");
-			seg.setArrivalCity("XMN");
-			seg.setAirlineCode("AE");
-			seg.setCabin("Y");
-			seg.setFlightNumber("403");
-			seg.setDepartureYear(2017);
-			seg.setDepartureMonth(3);
-			seg.setDepartureDay(25);
-			seg.setBookStatus("NN");
-			
-			segmentInputList.add(seg);
+			segmentInputList.add(buildSegment("KNH", "XMN", "403", 2017, 3, 25, "NN"));
 			
 			// Carries contact details, a ticketing time limit as a day-month string plus a
 			// four-digit time, and the receiver string.
@@ -161,21 +139,8 @@
 			
 			ArrayList<SegmentInput> segmentInputList = new ArrayList<SegmentInput>();
 
-			SegmentInput seg;
-			
-			seg = new SegmentInput();
-			seg.setDepartureCity("TSA");
-			seg.setArrivalCity("KNH");
-			seg.setAirlineCode("AE");
-			seg.setCabin("Y");
-			seg.setFlightNumber("1261");
-			seg.setDepartureYear(2017);
-			seg.setDepartureMonth(2);
-			seg.setDepartureDay(25);
 			// This book status differs from the NN used by every other segment in this file.
-			seg.setBookStatus("PE");
-			
-			segmentInputList.add(seg);
+			segmentInputList.add(buildSegment("TSA", "KNH", "1261", 2017, 2, 25, "PE"));
 
 
 			CreateInfoInput createInfoInput = new CreateInfoInput();
@@ -210,36 +175,8 @@
 			BookPNRCmd cmd = new BookPNRCmd();
 			cmd.setConnObj(conn);
 			
-			ArrayList<SegmentInput> segmentInputList = new ArrayList<SegmentInput>();
-			
-			SegmentInput seg;
-			seg = new SegmentInput();
-			seg.setDepartureCity("TSA");
-			seg.setArrivalCity("KNH");
-			seg.setAirlineCode("AE");
-			seg.setCabin("Y");
-			seg.setFlightNumber("1261");
-			seg.setDepartureYear(2017);
-			seg.setDepartureMonth(3);
-			seg.setDepartureDay(14);
-			seg.setBookStatus("NN");
-			
-			segmentInputList.add(seg);
-			
-			// The return segment swaps the first segment's cities and departs on a later day,
-			// making a round trip.
-			seg = new SegmentInput();
-			seg.setDepartureCity("KNH");
-			seg.setArrivalCity("TSA");
-			seg.setAirlineCode("AE");
-			seg.setCabin("Y");
-			seg.setFlightNumber("1262");
-			seg.setDepartureYear(2017);
-			seg.setDepartureMonth(3);
-			seg.setDepartureDay(27);
-			seg.setBookStatus("NN");
-			
-			segmentInputList.add(seg);
+			// The shared TSA-KNH round trip, outbound on flight 1261 and back on flight 1262.
+			ArrayList<SegmentInput> segmentInputList = buildRoundTripSegments();
 			
 			// Ten seats are requested without names, and no PassengerInput objects exist in this
 			// scenario.
@@ -284,34 +221,7 @@
 			BookPNRCmd cmd = new BookPNRCmd();
 			cmd.setConnObj(conn);
 			
-			ArrayList<SegmentInput> segmentInputList = new ArrayList<SegmentInput>();
-			
-			SegmentInput seg;
-			seg = new SegmentInput();
-			seg.setDepartureCity("TSA");
-			seg.setArrivalCity("KNH");
-			seg.setAirlineCode("AE");
-			seg.setCabin("Y");
-			seg.setFlightNumber("1261");
-			seg.setDepartureYear(2017);
-			seg.setDepartureMonth(3);
-			seg.setDepartureDay(14);
-			seg.setBookStatus("NN");
-			
-			segmentInputList.add(seg);
-			
-			seg = new SegmentInput();
-			seg.setDepartureCity("KNH");
-			seg.setArrivalCity("TSA");
-			seg.setAirlineCode("AE");
-			seg.setCabin("Y");
-			seg.setFlightNumber("1262");
-			seg.setDepartureYear(2017);
-			seg.setDepartureMonth(3);
-			seg.setDepartureDay(27);
-			seg.setBookStatus("NN");
-			
-			segmentInputList.add(seg);
+			ArrayList<SegmentInput> segmentInputList = buildRoundTripSegments();
 			
 			ArrayList<PassengerInput> passengerInputList = new ArrayList<PassengerInput>();
 			PassengerInput psg = new PassengerInput();
@@ -382,34 +292,8 @@
 			BookPNRCmd cmd = new BookPNRCmd();
 			cmd.setConnObj(conn);
 			
-			ArrayList<SegmentInput> segmentInputList = new ArrayList<SegmentInput>();
-			
-			SegmentInput seg;
-			seg = new SegmentInput();
-			seg.setDepartureCity("TSA");
-			seg.setArrivalCity("KNH");
-			seg.setAirlineCode("AE");
-			seg.setCabin("Y");
-			seg.setFlightNumber("1261");
-			seg.setDepartureYear(2017);
-			seg.setDepartureMonth(3);
-			seg.setDepartureDay(14);
-			seg.setBookStatus("NN");
-			
-			segmentInputList.add(seg);
-			
-			seg = new SegmentInput();
-			seg.setDepartureCity("KNH");
-			seg.setArrivalCity("TSA");
-			seg.setAirlineCode("AE");
-			seg.setCabin("Y");
-			seg.setFlightNumber("1262");
-			seg.setDepartureYear(2017);
-			seg.setDepartureMonth(3);
-			seg.setDepartureDay(27);
-			seg.setBookStatus("NN");
-			
-			segmentInputList.add(seg);
+			// Built once and kept in this variable, so both booking calls below get the same list.
+			ArrayList<SegmentInput> segmentInputList = buildRoundTripSegments();
 			
 			ArrayList<PassengerInput> passengerInputList = new ArrayList<PassengerInput>();
 			PassengerInput psg = new PassengerInput();
@@ -527,34 +411,7 @@
 			psg.setPassengerType(6);
 			passengerInputList.add(psg);
 			
-			ArrayList<SegmentInput> segmentInputList = new ArrayList<SegmentInput>();
-			
-			SegmentInput seg;
-			seg = new SegmentInput();
-			seg.setDepartureCity("TSA");
-			seg.setArrivalCity("KNH");
-			seg.setAirlineCode("AE");
-			seg.setCabin("Y");
-			seg.setFlightNumber("1261");
-			seg.setDepartureYear(2017);
-			seg.setDepartureMonth(3);
-			seg.setDepartureDay(14);
-			seg.setBookStatus("NN");
-			
-			segmentInputList.add(seg);
-			
-			seg = new SegmentInput();
-			seg.setDepartureCity("KNH");
-			seg.setArrivalCity("TSA");
-			seg.setAirlineCode("AE");
-			seg.setCabin("Y");
-			seg.setFlightNumber("1262");
-			seg.setDepartureYear(2017);
-			seg.setDepartureMonth(3);
-			seg.setDepartureDay(27);
-			seg.setBookStatus("NN");
-			
-			segmentInputList.add(seg);
+			ArrayList<SegmentInput> segmentInputList = buildRoundTripSegments();
 			
 			CreateInfoInput createInfoInput = new CreateInfoInput();
 			createInfoInput.setEmail("contact@mail.example");
@@ -572,4 +429,39 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Builds one segment on airline AE in cabin Y, the airline and cabin every scenario books. The
+	 * arguments follow the itinerary: cities, flight, departure date, then book status. The setters
+	 * are called in the same order every scenario used before.
+	 */
+	private SegmentInput buildSegment(String departureCity, String arrivalCity, String flightNumber,
+			int departureYear, int departureMonth, int departureDay, String bookStatus)
+	{
+		SegmentInput seg = new SegmentInput();
+		seg.setDepartureCity(departureCity);
+		seg.setArrivalCity(arrivalCity);
+		seg.setAirlineCode("AE");
+		seg.setCabin("Y");
+		seg.setFlightNumber(flightNumber);
+		seg.setDepartureYear(departureYear);
+		seg.setDepartureMonth(departureMonth);
+		seg.setDepartureDay(departureDay);
+		seg.setBookStatus(bookStatus);
+		return seg;
+	}
+	
+	/**
+	 * Builds the TSA-KNH round trip shared by the group, B2B, reserve and domestic scenarios:
+	 * flight 1261 out on 2017-03-14 and flight 1262 back on 2017-03-27, both with status NN.
+	 * Each call returns a new list of new segments, so no two scenarios share a SegmentInput.
+	 */
+	private ArrayList<SegmentInput> buildRoundTripSegments()
+	{
+		ArrayList<SegmentInput> segmentInputList = new ArrayList<SegmentInput>();
+		segmentInputList.add(buildSegment("TSA", "KNH", "1261", 2017, 3, 14, "NN"));
+		// The return segment swaps the outbound cities and departs on a later day.
+		segmentInputList.add(buildSegment("KNH", "TSA", "1262", 2017, 3, 27, "NN"));
+		return segmentInputList;
+	}
 }
